The find-the-card screen loses most of its draw state when it is recreated, for example on rotation or after the system kills the process in the background. The pool and the lists of recently used cards are rebuilt from scratch, so cards from the round on screen can come straight back in the next round. After a process restart the round on screen is also replaced by a new one. The screen should carry on the same sequence of rounds after any recreation, so cards do not repeat early and a restored screen shows the round the player left.

The activity keeps three instance lists that drive the draw. `allSelectedCards` is the pool. `tmpBlockedCardNames` holds recent slot 0 picks, and `tmpBlockedCardImages` holds the three-card groups for slots 1 to 3. Only the current round is static: `selectedCards` and `randomCardIdxs`. Every `onCreate` refills the pool with every card of the chosen sets, and the block lists begin empty. The draw history is therefore lost whenever the activity is recreated.

Take ten cards c0 to c9 in the chosen sets. After round 1 the pool holds six cards, the names list holds [c0] and the image groups hold [[c1,c2,c3]]. If the device is rotated now, the static `selectedCards` still shows c0 to c3. But the new instance puts all ten cards back in the pool and empties both block lists. The next `getRandomCards` can draw c0 again at once, which is exactly what the block lists are meant to prevent. If the process is killed instead, the statics are null as well. `getLastRandomCards` then draws a fresh round, and the player sees different cards from the ones they left.

With the change, the pool for round 2 holds only the six cards left after round 1. The round draws four of them and leaves two. The new name goes on the list, which does not return anything yet because its size is 2, not above 5. The group from round 1 comes back at the end, so the pool holds five cards, as it would have without the rotation. After a process restart, c0 to c3 come back as the current round, in the saved slot order.

The natural place for this is `onSaveInstanceState`, which covers both rotation and process death. I considered making the three lists static like the round. That fixes rotation only. It would also leak one game's history into the next, unless `clearStaticFields` grew to clear them, and callers outside this class rely on that method's current meaning. A saved bundle belongs to this one activity instance, so it cannot spread to other games.

`Card` may not be Parcelable or Serializable, and I should not change the model class. So I store cards by position instead. In `onCreate` I keep a separate list, `allCards`, with every card of the chosen sets in intent order. The pool starts as a copy of it. Any card in any list can then be written as its index in `allCards`, and the intent gives the same list again on recreation. Lookup uses reference identity (`==`), not `equals`. If the same object appears twice, the index maps back to the same object, so nothing is lost. The lookup is a linear scan per card, which is fine for the sizes a card game uses and runs only when state is saved.

The bundle holds the pool, the names list and a flat list of the image groups in threes, all as index lists through `putIntegerArrayList`. It also holds the current round and the slot order when they are set, plus the size of `allCards` as a simple consistency check. An image group can contain nulls if a draw failed halfway, and a stale static round from an earlier game can contain cards that are not in this game's list. Both are written as -1 (`NO_CARD`). On restore, -1 is accepted only inside image groups, where it becomes null again. Anywhere else it means the saved data does not fit, and restoring is abandoned.

Restoring runs in `onCreate` right after the fresh pool is built, before the fragment block. It is all or nothing. If the saved size differs from the current `allCards` size, any index is out of range, a list is missing, or the flat group list is not a multiple of three, the fresh pool stays. That is today's behaviour, which is safe, just less careful about repeats. Otherwise the pool and both block lists are replaced, and the flat list is cut back into `Card[3]` groups in saved order. Order matters, because `getRandomCards` returns the oldest group and the oldest name first.

The current round goes back into the statics only when they are null. On a plain rotation they are still set and already hold that round, so I leave them alone. After process death they are null, and I fill them from the bundle if exactly four valid cards and four positions were saved. This is the one change a caller can notice: `getLastRandomCards` and `getLastRandomCardPositions` return the restored round after a process restart instead of drawing a new one. `clearStaticFields` stays as it is. It is probably called when the game is left through `showLastScreen`, and a finishing activity is not restored.

The restored round is consistent with the restored lists. At the end of `getRandomCards` slot 0 is already on the names list and slots 1 to 3 are in the newest group. So a saved round never also sits in the saved pool, and the next draw cannot repeat it.

One ordering detail needs care. The framework recreates the saved fragment during `super.onCreate`, before the pool is restored. The fragment probably asks for its cards while building its view, which happens later. It still has to be checked that `FindCardPageFragment` does not draw in its own `onCreate`. If it did, it would fail on an empty pool after process death today as well. On rotation it would only read the statics, which never touch the pool.

The subclass `FindCardActivity` calls `super.onCreate` and implements `showLastScreen`. Neither is affected. The new override of `onSaveInstanceState` calls super first, so fragment state is still saved. The bundle keys are new, and no stored setting or server format is involved.

Edge cases: when no sets were passed, `allCards` is empty and the saved size is 0. Restoring gives empty lists, as today. A round saved before any draw has no selection entry, so nothing is restored into the statics. A restored pool can be shorter than four. That is a normal mid-game state, and the refill logic in `getRandomCards` already handles it.

Tests should check several things. After a draw, a save and a recreate with the same intent, the pool, names and groups must be equal in content and order. The next draw must not contain the previous round's cards when the pool allows it. With null statics, the saved round and positions must come back. A bundle with a different card count or an out-of-range index must leave a full fresh pool. A stale static round with foreign cards must not be restored after process death.

I also update the comments that describe the statics as the only thing that survives recreation.

@@ -4,8 +4,10 @@
  * the content area. getRandomCards draws four cards per round and holds them out of the pool for
  * later rounds so they do not repeat at once, while getRandomCardPositions shuffles the slots 0 to
  * 3. Both results are cached in static fields, so the getLast methods return the same round after
- * the activity is recreated, until a new draw or clearStaticFields replaces them. Leaving by back
- * is handed to the subclass through showLastScreen.
+ * the activity is recreated, until a new draw or clearStaticFields replaces them. The pool, both
+ * block lists and the current round are also written to the saved instance state by card
+ * position, so after recreation or a process restart the rounds continue where they stopped.
+ * Leaving by back is handed to the subclass through showLastScreen.
  */
 package com.vallavio.android.flashcards.find_card;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public abstract class AbstractFindCardActivity extends MusicAbstractActivity {
@@ -41,13 +44,29 @@
    * Package-visible so the subclass can release it before leaving the screen.
    */
   PowerManager.WakeLock wakeLock;
+
+  private static final String STATE_CARD_COUNT = "find_card_count";
+  private static final String STATE_POOL = "find_card_pool";
+  private static final String STATE_BLOCKED_NAMES = "find_card_blocked_names";
+  private static final String STATE_BLOCKED_IMAGES = "find_card_blocked_images";
+  private static final String STATE_SELECTED = "find_card_selected";
+  private static final String STATE_POSITIONS = "find_card_positions";
+  /**
+   * Saved in place of a card that is missing or not part of the chosen sets.
+   */
+  private static final int NO_CARD = -1;
 
   private Random rand = new Random();
   private final Handler mHandler = new Handler();
 
   /**
-   * Pool of cards that can still be drawn, filled from the chosen sets in onCreate, then shrunk
-   * and refilled by getRandomCards.
+   * Every card of the chosen sets in intent order. Saved state refers to cards by their position
+   * in this list, so the same intent lets a recreated screen rebuild the pool and block lists.
+   */
+  private final ArrayList<Card> allCards = new ArrayList<>();
+  /**
+   * Pool of cards that can still be drawn, filled from the chosen sets in onCreate or from saved
+   * state, then shrunk and refilled by getRandomCards.
    */
   private ArrayList<Card> allSelectedCards = new ArrayList<>();
   /**
@@ -65,7 +84,7 @@
 
   /**
    * Static, so the current round survives activity recreation; only clearStaticFields or a new
-   * draw replaces it.
+   * draw replaces it. After a process restart it is filled again from saved state.
    */
   private static ArrayList<Integer> randomCardIdxs = null;
   private static Card[] selectedCards = null;
@@ -108,8 +127,15 @@
 
     if (selected_positions != null) {
       for (Integer position : selected_positions) {
-        allSelectedCards.addAll(gameSets.get(position).getCards());
-      }
+        allCards.addAll(gameSets.get(position).getCards());
+      }
+    }
+    allSelectedCards.addAll(allCards);
+
+    // After recreation, including after the process was killed, continue the same sequence of
+    // rounds instead of starting over with the full pool.
+    if (savedInstanceState != null) {
+      restoreDrawState(savedInstanceState);
     }
 
     // Hardware volume keys adjust the music stream while this screen is in front.
@@ -128,7 +154,7 @@
   }
 
   /**
-   * Returns the cached slot order if one exists, otherwise shuffles a new one.
+   * Returns the cached or restored slot order if one exists, otherwise shuffles a new one.
    */
   public ArrayList<Integer> getLastRandomCardPositions() {
     if (randomCardIdxs != null) {
@@ -148,6 +174,9 @@
     return randomCardIdxs;
   }
 
+  /**
+   * Returns the cached or restored round if one exists, otherwise draws a new one.
+   */
   public Card[] getLastRandomCards() {
     if (selectedCards != null) {
       return selectedCards;
@@ -226,6 +255,91 @@
     return selectedCards;
   }
 
+  /**
+   * Replaces the fresh pool and block lists with the saved ones. Saved data that does not fit the
+   * current cards is ignored as a whole, so the fresh pool stays.
+   */
+  private void restoreDrawState(Bundle state) {
+    if (state.getInt(STATE_CARD_COUNT, NO_CARD) != allCards.size()) {
+      return;
+    }
+    ArrayList<Card> pool = fromCardIndexes(state.getIntegerArrayList(STATE_POOL), false);
+    ArrayList<Card> names = fromCardIndexes(state.getIntegerArrayList(STATE_BLOCKED_NAMES), false);
+    ArrayList<Card> images = fromCardIndexes(state.getIntegerArrayList(STATE_BLOCKED_IMAGES), true);
+    if (pool == null || names == null || images == null || images.size() % 3 != 0) {
+      return;
+    }
+
+    allSelectedCards.clear();
+    allSelectedCards.addAll(pool);
+    tmpBlockedCardNames.clear();
+    tmpBlockedCardNames.addAll(names);
+    tmpBlockedCardImages.clear();
+    for (int i = 0; i < images.size(); i += 3) {
+      tmpBlockedCardImages.add(new Card[]{images.get(i), images.get(i + 1), images.get(i + 2)});
+    }
+
+    // Statics still set means only the activity was recreated and they already hold this round.
+    if (selectedCards == null) {
+      ArrayList<Card> selected = fromCardIndexes(state.getIntegerArrayList(STATE_SELECTED), false);
+      if (selected != null && selected.size() == 4) {
+        selectedCards = selected.toArray(new Card[0]);
+      }
+    }
+    if (randomCardIdxs == null) {
+      ArrayList<Integer> positions = state.getIntegerArrayList(STATE_POSITIONS);
+      if (positions != null && positions.size() == 4) {
+        randomCardIdxs = new ArrayList<>(positions);
+      }
+    }
+  }
+
+  private ArrayList<Integer> toCardIndexes(List<Card> cards) {
+    ArrayList<Integer> indexes = new ArrayList<>();
+    for (Card card : cards) {
+      indexes.add(indexOfCard(card));
+    }
+    return indexes;
+  }
+
+  /**
+   * Looks the card up by reference, so the same object always maps back to itself.
+   */
+  private int indexOfCard(Card card) {
+    if (card != null) {
+      for (int i = 0; i < allCards.size(); i++) {
+        if (allCards.get(i) == card) {
+          return i;
+        }
+      }
+    }
+    return NO_CARD;
+  }
+
+  /**
+   * Maps saved positions back to cards. Returns null if the list is missing or holds a position
+   * that does not fit; NO_CARD is accepted as an empty slot only when allowEmpty is set.
+   */
+  private ArrayList<Card> fromCardIndexes(ArrayList<Integer> indexes, boolean allowEmpty) {
+    if (indexes == null) {
+      return null;
+    }
+    ArrayList<Card> cards = new ArrayList<>();
+    for (Integer index : indexes) {
+      if (index == null) {
+        return null;
+      }
+      if (index == NO_CARD && allowEmpty) {
+        cards.add(null);
+      } else if (index >= 0 && index < allCards.size()) {
+        cards.add(allCards.get(index));
+      } else {
+        return null;
+      }
+    }
+    return cards;
+  }
+
   @Override
   public void onBackPressed() {
     // Does not call super; the subclass decides how the screen is left.
@@ -246,6 +360,26 @@
     try {
       wakeLock.release();
     } catch (Exception e) {
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CARD_COUNT, allCards.size());
+    outState.putIntegerArrayList(STATE_POOL, toCardIndexes(allSelectedCards));
+    outState.putIntegerArrayList(STATE_BLOCKED_NAMES, toCardIndexes(tmpBlockedCardNames));
+    // Groups are stored flat, three positions each, oldest first.
+    ArrayList<Card> imageCards = new ArrayList<>();
+    for (Card[] group : tmpBlockedCardImages) {
+      imageCards.addAll(Arrays.asList(group));
+    }
+    outState.putIntegerArrayList(STATE_BLOCKED_IMAGES, toCardIndexes(imageCards));
+    if (selectedCards != null) {
+      outState.putIntegerArrayList(STATE_SELECTED, toCardIndexes(Arrays.asList(selectedCards)));
+    }
+    if (randomCardIdxs != null) {
+      outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<>(randomCardIdxs));
     }
   }
 
